The payment screen always opens on its first tab. If someone switches to the second payment page, leaves the screen and comes back, or simply rotates the device, they land on the first page again and must swipe back. The hosting menu keeps and reuses the same payment screen instance, so this reset happens on every return. There is also no way for the app to open the screen directly on the second page. The screen should remember the selected tab across view recreation and saved state, and it should accept a request for a particular tab.

Right now `init` builds the two child fragments, gives them to the pager and then calls `vpPay.setCurrentItem(0)` unconditionally. Because `onCreateView` calls `init` every time the view is inflated, any recreation of the view puts the pager back on index 0. The fragment holds no state about which tab was showing, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. The menu keeps a `payFragment` field holding one `PayListFragment` and reuses it. That instance probably survives while its view is torn down and rebuilt, which is exactly when the reset shows.

The remedy is to keep the selected index in a field, `currentTab`, starting at 0, and to use it wherever the pager is positioned. `init` calls `vpPay.setCurrentItem(currentTab)` in place of the literal 0. The call stays before `tabs.setViewPager(vpPay)`, because the strip probably reads the pager's current item when it attaches so it can highlight the right tab. The comment at the top of `init` says index 0 is the tab selected by `setCurrentItem(0)`. That stops being true, so it changes to say index 0 is the default and `currentTab` can pick another.

The next question is how to track the selected index. One obvious option is a page-change listener on `vpPay`. But `tabs.setViewPager(vpPay)` probably installs the strip's own listener on the pager, and on this support-library generation setting another would replace it and break the indicator. I avoid that. I read `vpPay.getCurrentItem()` at the two moments that matter: in a new `onDestroyView` override before calling super, and in a new `onSaveInstanceState` that stores the value under a private key `KEY_CURRENT_TAB`. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. This covers both cases. The same instance rebuilding its view keeps the field, and a fragment recreated by the system gets it back from the bundle.

For the "open on a given page" half, I add a public `showTab(int index)`. It always records `currentTab = index`, so a call made before the view exists takes effect when `init` runs. If the view already exists and the index is within `fragmentList`, it moves the pager at once. The menu creates the fragment with the plain constructor, so nothing changes for that call site. The default stays tab 0 and the fragment class stays the one the menu test maps to `R.id.tv_jiaofei`.

Bounds need care. A requested or restored index could be negative or past the end, for example a `showTab(5)` made before the view exists. `init` therefore clamps: if `currentTab` is below 0 or not below `fragmentList.size()`, it resets it to 0 before calling `setCurrentItem`. With the current two fragments, only 0 and 1 survive. Inside `showTab`, an out-of-range index with a live view does not move the pager. The stored value is overwritten with the real pager position at the next `onDestroyView` or `onSaveInstanceState`, and `init` would clamp it anyway.

There is one lifecycle subtlety. `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on a back stack. The injected `vpPay` reference is never cleared, so at that point it still reports the last position, which is the same value `onDestroyView` already copied. Reading it again is harmless. The `vpPay != null` checks only matter if saving happens before the view was ever created, and then the stored field is used.

Two examples show the effect. The user swipes to the second page, index 1, then goes back home and reopens payments on the same instance. Today `init` runs again and the pager shows index 0. With the change, `onDestroyView` records 1 and `init` calls `setCurrentItem(1)`. On rotation, today the recreated fragment again starts at 0. With the change, the bundle carries 1 under `KEY_CURRENT_TAB`, `onCreate` restores it, and the second tab is selected and highlighted.

A test should pin down several things. A fresh fragment selects index 0. After `showTab(1)`, then creating the view, the pager's current item is 1. `showTab(5)` before creation ends up at 0. A save/restore round trip through `onSaveInstanceState` and `onCreate` keeps index 1. The existing menu mapping test should keep passing unchanged.

@@ -48,10 +48,16 @@
 	private PagerSlidingTabStrip tabs;
 	private DisplayMetrics dm;
 	private MyPopWindow payInfoPop;
+	// 记住当前选中的Tab, 视图重建或状态恢复时回到该页
+	private static final String KEY_CURRENT_TAB = "pay_current_tab";
+	private int currentTab = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+	        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+	    }
 	}
 
 	@Override
@@ -69,7 +75,7 @@
 	// 初始化控件
 	private void init() {
 		// List order is tab order: index 0 (GangJianFragment) becomes the first tab and is the one
-		// selected by setCurrentItem(0).
+		// selected by default; currentTab picks another one when it was remembered or requested.
 		fragmentList = new ArrayList<Fragment>();
 		Fragment gangjianFragment = new GangJianFragment();
 		fragmentList.add(gangjianFragment);
@@ -78,7 +84,10 @@
 		// getChildFragmentManager ties the pages to this fragment's lifecycle instead of the
 		// activity's.
 		vpPay.setAdapter(new PayFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-		vpPay.setCurrentItem(0);
+		if (currentTab < 0 || currentTab >= fragmentList.size()) {
+			currentTab = 0;
+		}
+		vpPay.setCurrentItem(currentTab);
 		// The strip builds its tabs from the pager's adapter, so the adapter is set first.
 		tabs.setViewPager(vpPay);
 
@@ -142,6 +151,35 @@
 	    L.i("stop-------------");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (vpPay != null) {
+	        currentTab = vpPay.getCurrentItem();
+	    }
+	    outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+	    // 视图销毁前记下当前Tab, 再次onCreateView时恢复
+	    if (vpPay != null) {
+	        currentTab = vpPay.getCurrentItem();
+	    }
+	    super.onDestroyView();
+	}
+
+	/**
+	 * 切换到指定的缴费Tab, 视图尚未创建时在创建后生效。
+	 */
+	public void showTab(int index) {
+	    currentTab = index;
+	    if (vpPay != null && fragmentList != null
+	            && index >= 0 && index < fragmentList.size()) {
+	        vpPay.setCurrentItem(index);
+	    }
+	}
+
 	// 监听点击返回的方法
 	@OnClick(R.id.btnPayBack)
 	public void back(View v) {
